When a search result links to a dashboard and the link asks for the source time frame, the dashboard opens on exactly the range the search covered. For a narrow search this hides what led up to an event and what followed it, and that context is usually why someone follows the link. Code that sets up the link-to function should be able to ask for an extra margin of time on both sides of the source range. The widened range must never start before time zero or overflow at the end, and a negative margin should be refused. Links set up without a margin must keep today's range exactly.

When the link info's time frame type is `Source`, the function takes the request's start and end times and writes them straight into `dashboardLinkToInfo` as decimal strings. Nothing sits between reading the times and storing them, so the linked dashboard always gets the exact range of the search. A search from 1500 to 4500 yields "1500" and "4500", and whoever sets up the function has no way to ask for anything wider.

The need follows from what such a link is for. Someone who follows it from a result row wants to see the surroundings, and a range cut to the edges of a short search shows none. The margin belongs here because this is where the source range is turned into the link's range. Widening the request itself would change what the search reads, which is a different thing altogether.

I make the margin a constructor value of the function, held in a `sourceTimePadding` field and expressed in the same unit as the request's times. That way I need no assumption about the unit, though it is probably milliseconds. A share of the range's length would be the other option, but it gives almost nothing for a very short search, which is the case that needs context most. A setting on `DashboardLinkToInfo` would also be possible, but it would spread the feature into a class that otherwise only receives finished times here.

The existing four-argument constructor has to stay, because `LinkToSearchComputationOperation` creates the function with exactly those four values. It now passes a padding of zero to the new five-argument one. That operation therefore compiles as before and gets the same links; offering the margin in the search syntax is a separate step. A negative padding would shrink or even invert the range, so the new constructor rejects it with an `IllegalArgumentException` and the faulty setup shows at once.

With a padding of 300, the search from 1500 to 4500 now gives "1200" and "4800". With a padding of 2000, subtracting would give -500 for the start, so it stops at "0", while the end becomes "6500". With a padding of zero the results are "1500" and "4500", the same as today. An end later than the present moment is possible once padding is added, and I leave it alone: the dashboard merely has an empty stretch at its right edge.

The limits need some care. A start or end that is zero or negative is returned untouched, since it is probably an unset value and not a real moment, and today's links pass it through as it is. For a positive start, subtracting a non-negative padding cannot overflow, so a plain lower bound of zero is enough. For the end I compare against `Long.MAX_VALUE - sourceTimePadding` before adding, so a huge end time settles at the maximum instead of wrapping to a negative number. The helpers take `long`, which should match the request's time getters but is worth confirming at compile time.

The link info object is still changed in place, so I make sure the padding cannot build up. Both values are computed from the request each time and never from the strings already stored, so running the step twice for the same request gives the same range. The class declares its own `serialVersionUID`, and the new field is a primitive, so under Java serialization an instance written without it reads back with a padding of zero, which means no widening.

A test should pin down the pairs above for paddings of 0, 300 and 2000, an end near `Long.MAX_VALUE`, a start and end of zero with a positive padding, and the rejected negative padding. It should also check that a time frame type other than `Source` leaves the stored times alone even when a padding is set. The class description at the top speaks of four constructor values, so I reword it to name the values that go into `SearchResultLinkToInfo` and to mention the widening.

@@ -1,8 +1,9 @@
 /*
  * A view function that attaches link-to settings to a search result model. When the view model is
  * initialised, it first copies the source request's start and end times into the dashboard link
- * info if that info asks for the source time frame. It then stores on the model a new
- * SearchResultLinkToInfo built from the four constructor values. At the final view update it asks
+ * info if that info asks for the source time frame, widened on both sides by the source time
+ * padding if one was given. It then stores on the model a new SearchResultLinkToInfo built from
+ * the row link format, column type, link info and target type. At the final view update it asks
  * the result model to apply its links.
  */
 package zalmerio.eye.search.computation.function.delegate.view.linkto;
@@ -20,13 +21,26 @@
     protected LinkToColumnType linkToColumnType;
     protected DashboardLinkToInfo dashboardLinkToInfo;
     protected SearchLinkToTargetType linkToTargetType;
+    // Margin added on both sides of the source time frame, in the unit of the request's times.
+    protected long sourceTimePadding;
 
     public SearchResultLinkToFunction(String rowLinkFormat, LinkToColumnType linkToColumnType, DashboardLinkToInfo dashboardLinkToInfo, SearchLinkToTargetType linkToTargetType)
+    {
+        this(rowLinkFormat, linkToColumnType, dashboardLinkToInfo, linkToTargetType, 0L);
+    }
+
+    // The padding only matters for links that use the source time frame; 0 links to the exact range.
+    public SearchResultLinkToFunction(String rowLinkFormat, LinkToColumnType linkToColumnType, DashboardLinkToInfo dashboardLinkToInfo, SearchLinkToTargetType linkToTargetType, long sourceTimePadding)
     {
         this.rowLinkFormat = rowLinkFormat;
         this.linkToColumnType = linkToColumnType;
         this.dashboardLinkToInfo = dashboardLinkToInfo;
         this.linkToTargetType = linkToTargetType;
+        if (sourceTimePadding < 0)
+        {
+            throw new IllegalArgumentException("Source time padding must not be negative: " + sourceTimePadding);
+        }
+        this.sourceTimePadding = sourceTimePadding;
     }
 
     @Override
@@ -49,12 +63,32 @@
         }
         if (dashboardLinkToInfo.getTimeFrameType() == DashboardLinkToInfo.DashboardLinkTimeFrameType.Source)
         {
-            // link to the same time frame as the source request
+            // link to the time frame of the source request, widened by the padding
             SearchDataRequest request = getDataResult().getRequest();
-            // Times are stored as decimal strings, e.g. a start time of 1500 becomes "1500".
-            dashboardLinkToInfo.setTimeFrom(String.valueOf(request.getStartTime()));
-            dashboardLinkToInfo.setTimeTo(String.valueOf(request.getEndTime()));
+            // Times are stored as decimal strings, e.g. a padded start time of 1500 becomes "1500".
+            dashboardLinkToInfo.setTimeFrom(String.valueOf(padStartTime(request.getStartTime())));
+            dashboardLinkToInfo.setTimeTo(String.valueOf(padEndTime(request.getEndTime())));
         }
+    }
+
+    private long padStartTime(long startTime)
+    {
+        // Zero or less is no real point in time, so it is passed on as it is.
+        if (startTime <= 0)
+        {
+            return startTime;
+        }
+        return Math.max(0L, startTime - sourceTimePadding);
+    }
+
+    private long padEndTime(long endTime)
+    {
+        if (endTime <= 0)
+        {
+            return endTime;
+        }
+        // Stop at the largest value instead of overflowing.
+        return endTime > Long.MAX_VALUE - sourceTimePadding ? Long.MAX_VALUE : endTime + sourceTimePadding;
     }
 
     @Override
